In the DEV environment, the shop list filters component can only come from the dev backend. If that backend cannot be reached, the fetch just fails, and work on the filters screen stops until it is back. Allow the client to be configured to serve the mock filters component in that situation. This must be off by default, and other kinds of dev errors must still be reported as failures.

The catch block for the dev backend rethrows CancellationException and turns every other Throwable into Result.Failed through serviceClient.processException. It does not distinguish a backend that is down from one that answered badly. The constructor takes only the two service clients and environmentType, so there is no way to ask for anything but a failure. Someone working against DEV while the backend is unreachable therefore has to switch the whole environment to MOCK, although only this one call may need it.

I add a constructor parameter, mockWhenDevUnreachable, which defaults to false. The catch block checks it together with the type of the throwable. Falling back on every throwable would be simpler, but it would hide the errors that a dev environment exists to reveal, such as a rejected request or a response that does not parse. An IOException is the usual sign that the connection itself failed, and HTTP status errors in Retrofit are not IOExceptions, so that type is a reasonable boundary. It is not perfect: some JSON parsers report malformed input as an IOException, and whether that applies to the converter used here still has to be checked. A new NvEnvironmentType value would also express the idea, but it would probably force changes in every other place that branches on that type.

Take a java.net.ConnectException from the dev call. Under the present lines the result is Result.Failed holding whatever processException makes of it. With mockWhenDevUnreachable set to true, the result is whatever fetchFiltersMockService returns, normally a Success with the mock component. With the parameter left at false, the same exception still gives the same Result.Failed. An IllegalStateException from the dev call gives Result.Failed in every case, because it is not an IOException. Cancellation is caught earlier and rethrown, so a cancelled fetch never starts the mock call.

If the mock call fails as well, the caller receives the mock call's result and the original IOException is dropped. I accept that because the setting is an explicit opt-in, and I state it in the class KDoc. A caller also cannot tell a fallback Success from a real one, which is another reason to keep the default at false. Modules.kt constructs this class, and since the new parameter comes last and has a default, that construction compiles and behaves as before. The KDoc on fetchShopListFiltersComponent says that errors come back as a Failed result, which is no longer true without exception, so it has to mention the fallback.

Tests should pin down four cases for the dev path: an IOException with the parameter on returns the mock component, an IOException with it off returns Failed, a different exception with it on returns Failed without touching the mock service, and a CancellationException with it on is still thrown. The second case matters most, because it protects everyone who does not opt in.

@@ -12,19 +12,26 @@
 import com.renretix.new_verticals_home.services.core.extensions.call
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import java.io.IOException
 
 /**
  * Implementation of [ShopListFiltersApiClient] interface.
+ *
+ * @param mockWhenDevUnreachable when true, a dev call that fails with an [IOException] is answered
+ * with the result of the mock backend, even if that result is a failure too. Other dev errors are
+ * still reported, and the other environments ignore this setting.
  */
 public class ShopListFiltersApiClientImpl(
     private val mockServiceClient: MockServiceClient,
     private val serviceClient: ServiceClient,
-    private val environmentType: NvEnvironmentType
+    private val environmentType: NvEnvironmentType,
+    private val mockWhenDevUnreachable: Boolean = false
 ) :
     ShopListFiltersApiClient {
     /**
      * Fetches the filters component from the backend chosen by the environment type. Errors come
-     * back as a Failed result; only the coroutine's cancellation is thrown.
+     * back as a Failed result, unless [mockWhenDevUnreachable] lets the mock backend stand in for
+     * an unreachable dev backend; only the coroutine's cancellation is thrown.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun fetchShopListFiltersComponent(
@@ -68,9 +75,14 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
-            // Any other throwable is mapped through the service client into a Failure;
-            // coroutine cancellation propagates.
-            Result.Failed(serviceClient.processException(throwable))
+            if (mockWhenDevUnreachable && throwable is IOException) {
+                // The dev backend could not be reached, so the mock backend answers instead.
+                fetchFiltersMockService()
+            } else {
+                // Any other throwable is mapped through the service client into a Failure;
+                // coroutine cancellation propagates.
+                Result.Failed(serviceClient.processException(throwable))
+            }
         }
     }
 
